The home cast list mixes up overlapping loads. When a tag, a date or the query mode changes while an earlier request is still on its way, the old answer lands in the new list, so rows from two filters end up together. Pulling to refresh during a load-more puts older rows at the top. The list should only ever show answers that belong to the current filters, each placed according to the gesture that asked for it, with its own spinner ending. A gesture made while the first page is loading should wait for that page. What is sent to the server stays the same.

The trouble comes from how a list load remembers what it is. It doesn't. Each trigger writes loadType, sets listType and resets the adapter page where needed, and calls loadList. The request is built from those fields straight away, which is fine, but the answer comes back later, and onSucceed reads loadType and adapter.getPageNumber() again at that moment. If anything else has started a load in between, the answer is handled as though it were the newer one.

Two tag choices in quick succession show the worst case. The first sets category A, resets the page to 1, clears the rows and sends a request. The second does the same for category B before A has answered. Say each answer has 15 rows and A's arrives first. The page is 1, so A's rows go in through setData and the page becomes 2. Then B's answer arrives, finds page 2 and loadType 0, and falls through to addData. The list now holds 30 rows, 15 from each category, the page is 3, and the user sees A on top of a list that should be B only. If the answers arrive the other way round, the mix is simply reversed.

The second case needs no reset at all. Take a list with 30 rows on page 3 and a load-more under way, anchored on row 29. The user scrolls up and pulls, so loadType becomes 2. When the load-more answer arrives, onSucceed sees 2: it calls finishRefresh, which ends the wrong indicator, and it passes 15 older rows to addDataToTop. The footer keeps spinning until something else ends it, and rows meant for the bottom sit at the top.

There are two separate faults here, and I want to treat them separately. One is that direction and page are looked up late. The other is that an answer can outlive the list it was asked for. The first is cured by passing the direction into loadList and holding the page in a local, so that the listener uses the values its own request was sent with. Once that is done, loadType has no reason to exist as a field, and leaving it would only invite the same mistake again.

For the second fault I use a generation counter. Each load copies listGeneration when it starts, and both onFail and onSucceed return at once if the copy no longer matches. Anything that empties the list raises the counter. In the tag example the first load carries 1 and the second 2, so A's answer compares 1 with 2 and is ignored whenever it turns up. B's answer finds page 1, fills the list with its 15 rows and moves the page to 2.

I considered cancelling the outstanding request through the HTTP library instead. That would save some traffic, but this fragment is also the lifecycle owner for row actions started through the same EasyHttp.post call, so a blanket cancel could take those down as well, and an answer already queued for delivery would probably still need a check. Comparing an integer covers every ordering. I also considered a simple rule that the newest load always wins, but it is harsher than needed: a refresh and a load-more running side by side on the same list are both valid, since each has its own anchor and its own end of the list. So only an emptied list invalidates answers, not a second gesture.

Six triggers repeat the same reset in slightly different order: the full reload for bus type 47, the tag event 48, the query event 50, both button gestures and reloadData. I bring them together in startFreshLoad, which takes the query mode and whether to scroll to the end. It has to raise the counter, and a trigger that forgot to do so would bring the fault back, so one place for the reset is part of the fix. The modes stay as they are now: 0 for most, 2 for the double click, and the event's Integer for type 50. listType remains a field, because paging has to continue in the mode the list was opened with.

Bus type 1 is the odd one out. It clears the rows and shows the empty state without starting a load, so an answer still on its way can refill the list and hide that state a moment later. It therefore needs to drop pending answers too, and this is why dropPendingLoads is separate from startFreshLoad. I leave the page number alone there, as it is today.

Ignoring an answer has one side effect to take care of. If the dropped load came from a pull or a load-more, nobody would end its indicator any more. So dropPendingLoads also calls finishRefresh and finishLoadMore. The present failure path already makes that pair of calls for later pages without checking which direction was running, so I expect them to be harmless when nothing is spinning.

Next is a gesture made while the first page is still loading. The list is empty, so there is no anchor row, and the gesture would send a second page 1 request in the same generation. Both answers would then be accepted and the later one would replace the earlier. It is better for the gesture to wait: startPagingLoad sends nothing while firstPagePending is set, and whichever way the page 1 load ends, settleLoad stops both indicators. The spinner then reflects something real. The flag is cleared when that load settles and also when loads are dropped, so it can't block pulls on the empty state after bus type 1.

On later pages settleLoad ends only the indicator of the direction that asked. Today a failure there ends the refresh and marks load-more as failed whatever was running, which would cut off a healthy load in the other direction. A failed page 1 load currently calls only finishRefresh, so a load-more started on an empty list leaves its footer running; that is covered as well. An empty later page still ends with no more data for load-more and with a failed refresh for a pull.

The delayed scroll deserves a look too. For event 50 it runs 300 ms after setData and scrolls to getCount() - 1. If the list is emptied within that window, the target becomes -1, which RecyclerView's smooth scrolling does not accept as a position. The runnable can make the same generation comparison and do nothing when the list has moved on.

Outside the fragment nothing should need to change. HomeFragment creates it through newInstance with a date, and the row listeners use helpers for sharing, casting and deleting, none of which starts a list load. The values 0, 1 and 2 are sent to the server as the slide orientation, so the named constants keep exactly those numbers, and page, limit, anchor, category, date and mode go out as before. The page still advances by one after every accepted non-empty answer.

Tests should hold answers back and release them in a chosen order. With two tag events, releasing A and then B must leave only B's rows and page 2, and so must B and then A. With a load-more and a pull outstanding, the load-more rows must end up at the bottom and the refresh rows at the top, whichever arrives first. A pull during a first-page load must send no second request, and its spinner must end both when that page succeeds and when it fails. Finally, an answer released after bus type 1 must leave the empty state in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the home cast list for a date. It pages rows from HomeApi into a HomeAdapter, reacts to
  * refresh, load-more, bus events and the floating button, and posts the first visible row's
- * release time on the bus. Loads share the loadType, listType, category and date fields, so each
- * trigger sets them and resets the adapter page before calling loadList. Row actions arrive from
+ * release time on the bus. The listType, category and date fields describe the current list.
+ * Whatever changes them goes through startFreshLoad, which empties the list and drops the answers
+ * still under way, while refresh and load-more go through startPagingLoad. Each load keeps its own
+ * direction, page and list generation until its answer arrives. Row actions arrive from
  * CastItemListener through the static helpers at the end. Casting goes through dispatchExtension,
  * which either saves and uploads the text (SaveCastTask, UploadCallback) or goes straight to the
  * price lookup, and both paths end in YDataCastActivity.
@@ -86,10 +88,24 @@
      */
     private String category, date;
     /**
-     * loadType picks the paging direction: 1 loads after the last row, 2 loads before the first
-     * row, and 0 is a fresh load. listType is sent as the double-click query mode.
+     * Direction of one load, sent to the server as the slide orientation: a fresh first page, rows
+     * after the last row, or rows before the first row.
      */
-    private int loadType/*最新和加载更多的时候加载列表*/, listType/*双击查询*/;
+    private static final int LOAD_FRESH = 0, LOAD_MORE = 1, LOAD_NEWER = 2;
+    /**
+     * listType is sent as the double-click query mode. It outlives a single load, because paging
+     * goes on in the mode the list was opened with.
+     */
+    private int listType/*双击查询*/;
+    /**
+     * Raised each time the list is emptied. A load remembers the value it started with, and its
+     * answer is ignored when the two no longer match.
+     */
+    private int listGeneration;
+    /**
+     * True while a page 1 load of the current generation has not been answered yet.
+     */
+    private boolean firstPagePending;
 
     /**
      * Stores the date as an argument, and initViews reads it back as the first date filter.
@@ -120,17 +136,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh asks for items newer than the first row. The page number is not
-                // reset, so onSucceed prepends the result unless it is still on page 1.
-                loadType = 2;
-                loadList(false);
+                // reset, so the result is prepended unless the load was sent for page 1.
+                startPagingLoad(LOAD_NEWER);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for items after the last row, and the result is appended.
-                loadType = 1;
-                loadList(false);
+                startPagingLoad(LOAD_MORE);
             }
         });
 
@@ -182,10 +196,7 @@
                             if (!AppUtils.isEmptyString(msg)){
                                 date = msg;
                             }
-                            adapter.setPageNumber(1);
-                            adapter.clearData();
-                            loadType = listType = 0;
-                            loadList(false);
+                            startFreshLoad(0, false);
                         }
 
                     }else if (busBean.getType() == 48){/**选择标签，重新获取*/
@@ -193,13 +204,12 @@
                         // date filter.
                         category = busBean.getCode();
                         date = (String) busBean.getMsg();
-                        adapter.setPageNumber(1);
-                        adapter.clearData();
-                        loadType = listType = 0;
-                        loadList(false);
+                        startFreshLoad(0, false);
 
                     }else if (busBean.getType() == 1){
                         // Empties the list and shows the empty state, whose retry runs reloadData.
+                        // Answers still under way are dropped so they cannot refill the list.
+                        dropPendingLoads();
                         adapter.clearData();
                         showErrorStatus(new StatusLayout.OnRetryListener() {
                             @Override
@@ -209,13 +219,9 @@
                         });
 
                     }else if (busBean.getType() == 50){/**单双击查询*/
-                        // The message must be an Integer. It becomes the query mode, and
-                        // loadList(true) scrolls to the end once the first page arrives.
-                        listType = (Integer) busBean.getMsg();
-                        adapter.setPageNumber(1);
-                        adapter.clearData();
-                        loadType = 0;
-                        loadList(true);
+                        // The message must be an Integer. It becomes the query mode, and passing
+                        // true scrolls to the end once the first page arrives.
+                        startFreshLoad((Integer) busBean.getMsg(), true);
 
                     }
                 }
@@ -243,11 +249,7 @@
                 }
                 // Double click sets query mode 2 but passes false, so unlike bus type 50 no
                 // auto-scroll follows.
-                listType = 2;
-                adapter.setPageNumber(1);
-                adapter.clearData();
-                loadType = 0;
-                loadList(false);
+                startFreshLoad(2, false);
             }
 
             @Override
@@ -258,10 +260,7 @@
                 // Single click resets to today's date in yyyy-MM-dd and to the default mode; the
                 // category is kept.
                 date = DateUtils2.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-                listType = loadType = 0;
-                adapter.clearData();
-                adapter.setPageNumber(1);
-                loadList(false);
+                startFreshLoad(0, false);
             }
         });
     }
@@ -286,11 +285,8 @@
             });
             return;
         }
-        // Date and category are kept; only mode, direction and paging are reset.
-        listType = loadType = 0;
-        adapter.clearData();
-        adapter.setPageNumber(1);
-        loadList(false);
+        // Date and category are kept; only the mode and paging are reset.
+        startFreshLoad(0, false);
     }
 
     @Override
@@ -318,26 +314,77 @@
         }
     }
 
+    /**清空列表，重新加载第一页*/
+    private void startFreshLoad(int mode, boolean scrollToEnd){
+        // Answers still under way belong to the old list, so they are dropped before the list is
+        // emptied. Callers set category and date first.
+        dropPendingLoads();
+        listType = mode;
+        adapter.setPageNumber(1);
+        adapter.clearData();
+        loadList(LOAD_FRESH, scrollToEnd);
+    }
+
+    /**下拉刷新或加载更多*/
+    private void startPagingLoad(int direction){
+        // While page 1 is under way there is no row to page from. The gesture then waits for that
+        // load, and settleLoad ends its indicator.
+        if (firstPagePending){
+            return;
+        }
+        loadList(direction, false);
+    }
+
+    /**丢弃还未返回的列表请求*/
+    private void dropPendingLoads(){
+        listGeneration++;
+        firstPagePending = false;
+        // A dropped answer no longer ends its own indicator, so both are ended here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**列表请求返回后，结束对应的刷新状态*/
+    private void settleLoad(int page, int direction, boolean success){
+        // Page 1 ends both indicators, because either gesture may have been waiting for it. Later
+        // pages end only the indicator of the direction that asked.
+        if (page == 1){
+            firstPagePending = false;
+        }
+        if (page == 1 || direction == LOAD_NEWER){
+            refreshLayout.finishRefresh();
+        }
+        if (page == 1 || direction == LOAD_MORE){
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     /**加载列表*/
-    private void loadList(boolean isDoubleClick){
-        // For a fresh load (loadType 0) or an empty list, the anchor time stays empty. Example:
-        // with 15 rows and loadType 1, the anchor is the release time of row 14.
+    private void loadList(int direction, boolean scrollToEnd){
+        // The answer is judged by these values and not by the state at the time it arrives.
+        final int generation = listGeneration;
+        final int page = adapter.getPageNumber();
+        if (page == 1){
+            firstPagePending = true;
+        }
+        // For a fresh load or an empty list, the anchor time stays empty. Example: with 15 rows
+        // and LOAD_MORE, the anchor is the release time of row 14.
         String releaseTime = "";
         if (!AppUtils.isEmptyList(adapter.getData())){
             int size = adapter.getData().size();
-            if (loadType == 1){
+            if (direction == LOAD_MORE){
                 releaseTime = adapter.getData().get(size - 1).getRelease_time();
-            }else if (loadType == 2){
+            }else if (direction == LOAD_NEWER){
                 releaseTime = adapter.getData().get(0).getRelease_time();
             }
         }
-        // Asks for 15 rows of the current page. Page number, direction, anchor time, category,
-        // date and query mode are all read from the shared fields at the moment of the call.
+        // Asks for 15 rows of the current page. Category, date and query mode are read from the
+        // shared fields at the moment of the call.
         EasyHttp.post(this)
                 .api(new HomeApi()
-                        .setPage(adapter.getPageNumber())
+                        .setPage(page)
                         .setLimit(15)
-                        .setSlideOrientation(loadType)
+                        .setSlideOrientation(direction)
                         .setNearReleaseTime(releaseTime)
                         .setAreaCode(category)
                         .setDate(date)
@@ -347,35 +394,34 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        hideDialog();
-
-                        // When page 1 fails, the refresh spinner stops and a status with a retry
-                        // replaces the list. Later pages only end the refresh and mark load-more
-                        // as failed.
-                        if (adapter.getPageNumber() == 1){
-                            refreshLayout.finishRefresh();
-
+                        // The list was emptied after this load started, so its failure no longer
+                        // concerns the user.
+                        if (generation != listGeneration){
+                            return;
+                        }
+                        hideDialog();
+                        settleLoad(page, direction, false);
+
+                        // When page 1 fails, a status with a retry replaces the list. Later pages
+                        // keep the rows and only end their indicator.
+                        if (page == 1){
                             showLoadingStatus(new StatusLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry(StatusLayout statusLayout) {
                                     reloadData();
                                 }
                             });
-                        }else {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onSucceed(HttpListData<HomeBean> data) {
-                        // Stops only the indicator for the direction that started this load; a
-                        // fresh load (0) stops neither.
-                        if (loadType == 1){
-                            refreshLayout.finishLoadMore();
-                        }else if (loadType == 2){
-                            refreshLayout.finishRefresh();
-                        }
+                        // Rows asked for before the list was emptied may belong to other filters,
+                        // so they are not shown.
+                        if (generation != listGeneration){
+                            return;
+                        }
+                        settleLoad(page, direction, true);
 
                         if (data != null && data.getData() != null && !AppUtils.isEmptyList(data.getData().getItems())){
                             // Any non-empty page re-enables load-more after an earlier
@@ -385,21 +431,24 @@
                             hideStatusLayout();
                             // Page 1 replaces the data whatever the direction; later pages are
                             // prepended for a refresh and appended otherwise.
-                            if (adapter.getPageNumber() == 1){
+                            if (page == 1){
                                 adapter.setData(data.getData().getItems());
 
-                                if (isDoubleClick){
+                                if (scrollToEnd){
                                     // Scrolls to the last row of the new page, waiting 300 ms
                                     // after setData so the scroll runs after the adapter update.
+                                    // If the list was emptied meanwhile there is no row to go to.
                                     postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            recyclerView.smoothScrollToPosition(adapter.getCount() - 1);
+                                            if (generation == listGeneration){
+                                                recyclerView.smoothScrollToPosition(adapter.getCount() - 1);
+                                            }
                                         }
                                     }, 300);
                                 }
 
-                            }else if (loadType == 2){
+                            }else if (direction == LOAD_NEWER){
                                 adapter.addDataToTop(data.getData().getItems());
                             }else {
                                 adapter.addData(data.getData().getItems(), 1);
@@ -411,7 +460,7 @@
                         }else {
                             // An empty page 1 shows the empty state. On later pages, load-more
                             // ends with no more data and a refresh is marked failed.
-                            if (adapter.getPageNumber() == 1){
+                            if (page == 1){
                                 showErrorStatus(new StatusLayout.OnRetryListener() {
                                     @Override
                                     public void onRetry(StatusLayout statusLayout) {
@@ -419,9 +468,9 @@
                                     }
                                 });
                             }else {
-                                if (loadType == 1){
+                                if (direction == LOAD_MORE){
                                     refreshLayout.finishLoadMoreWithNoMoreData();
-                                }else if (loadType == 2){
+                                }else if (direction == LOAD_NEWER){
                                     refreshLayout.finishRefresh(false);
                                 }
                             }
